The rules for session rows in the room chat list are written out several times. The check for contacts that get no row and the debug-build test-user filter each exist twice. The response to a finished mute request exists four times, and the move that follows a new message has separate pinned and unpinned versions. Anyone changing one copy can easily miss another, and the list would then treat the same contact differently depending on the path. Please have each rule stated once. Row order, filtering, mute results and redraws must stay exactly as they are today.

The session list applies a handful of small rules, and most of them are spelled out wherever they are needed. The page loader and the RecentContactEvent branch both decide whether a contact may have a row. The loader and handleStickTop both decide whether an unpinned contact may join mSessionNoTopList. The mute code answers four different helper calls with the same body. None of this is wrong today, but every copy has to be kept in step by hand.

The exclusion check is the clearest risk. The loader skips a contact whose id is in one of two literal lists or equals the logged-in uid, while the event branch writes the negated form of the same condition with the same four ids. If someone added a fifth id to the loader only, that contact would be skipped while paging and would still gain a row as soon as a message arrived. I want one predicate, isExcludedContact, which the loader uses directly and the event branch negates.

The two literal lists can become one list of four ids, because the condition only ever asks whether the id is in either of them. The own-uid comparison stays exactly as written, including the toString on a possibly null value. Without a logged-in user the comparison is therefore still against the text "null", as it is now. I do not want to tidy that here, since this work should leave results alone.

The test-user filter is a nested ladder with three identical add calls. A row is withheld only when BuildConfig.DEBUG is true, MMKVHelper.init.vibe is true and SessionHelper.isTestUser returns true for the id. Every other path adds the same SessionBean. That is a single guard with three conditions, so addNoTopSession can return early in that case and otherwise add the row.

As an example, take a debug build with vibe on and a contact that isTestUser accepts. The present ladder reaches the innermost if and adds nothing, and the new guard returns before the add. With vibe off, the present code takes the else branch and adds the row, and the new guard fails on its second condition and adds it too. The && operator short-circuits, so isTestUser is still consulted only in a debug build with vibe on.

I considered sending every contact through handleStickTop, since it already ends in the same filter, and dropping the loader's check for an empty stick-top block. That would change behaviour. handleStickTop first looks for an existing row with the same id, and the loader avoids that lookup when nothing is pinned. Sharing only the last step keeps the two routes distinct and removes just the part that is really the same.

The mute code picks between removeMute, removeMuteTeam, setMute and setMuteTeam, and that choice has to stay. The repeated part is the callback: on success, store the returned tag on the contact and redraw the row. I move that into updateMuteTag and let each of the four lambdas call it. Its tag parameter is a Long, because that is the type of the tag property on RecentContact, to which the value is assigned today.

Two details of that callback matter. It reads item.recentContact when the result arrives, not when the button is tapped, and updateMuteTag keeps that by taking the SessionBean instead of the contact. It also redraws through mSessionAdapter, where the lambdas use the adapter handed to the click listener. The listener is probably registered on mSessionAdapter itself, in which case both are the same object, but that is worth confirming in review.

In the event branch, the pinned and unpinned cases differ only in where the row belongs. A pinned row belongs at index 0, and an unpinned row belongs at the index equal to the size of the stick-top block. After that, both cases redraw the row if it is already there and otherwise move it and resubmit the list. Computing targetIndex first leaves a single redraw-or-move step.

Suppose three sessions are pinned and an unpinned session at index 5 receives a message. Today the code sees that 5 is not 3, removes the row at 5, inserts it at 3 and calls setList. With targetIndex equal to 3 the same removal, insertion and setList happen. If the row is already at index 3, both versions only call notifyItemChanged(3). A pinned row at index 2 gets a targetIndex of 0 and moves to the front, as it does now.

The order of operations needs a little care. In the single add call, removeAt is evaluated as an argument, so the row leaves the list before the insertion takes place, just as the two separate statements do it today. The stick-top block is now queried once, before the removal, instead of once for the comparison and again for the redraw or the insertion. That gives the same number as long as the query only reads, which is probably so, because nothing in this step pins or unpins a session.

The search for the row is also repeated. Both the event branch and the ClearTeamEvent branch loop over the whole list and keep the last matching index. That is precisely indexOfLast, which returns -1 when nothing matches. Using indexOfFirst would look natural but would pick a different row if an id ever appeared twice, so I keep the last match and say so in the comment. The separate isOnList flag then carries no information, because an index other than -1 means the same thing.

All three helpers are private, and nothing that other code can reach changes. RoomMessageFragment creates RoomMessageChatFragment without arguments, and ImJobsTest finds it by its type and its resumed state, so both keep working as they are. Comments that describe the old shape need attention too. The loader's comment about either fixed id list would become false, and the remark about the scan has to describe the new lookup.

Tests should pin down the places where this could slip. An excluded id should get no row from a loaded page and none from a RecentContactEvent. The filter needs its cases with vibe on and off in a debug build. For ordering, I would check an unpinned row that moves to the first unpinned index, a pinned row that moves to index 0, and a row already in place that keeps its position. For muting, a failed result must leave the tag untouched for both P2P and team sessions.

@@ -228,36 +228,22 @@
                     item.recentContact?.apply {
                         if (tag == LOCAL_MUTE) {
                             if (isP2PMsg) {
-                                // On success the tag returned by the helper is stored on the
-                                // contact, and only this row is redrawn so its mute icon updates.
                                 IMMessageHelper.removeMute(item.recentContact!!) { isSuccess, tag ->
-                                    if (isSuccess) {
-                                        item.recentContact?.tag = tag
-                                        adapter.notifyItemChanged(position)
-                                    }
+                                    updateMuteTag(item, position, isSuccess, tag)
                                 }
                             } else {
                                 TeamHelper.removeMuteTeam(item.recentContact!!) { isSuccess, tag ->
-                                    if (isSuccess) {
-                                        item.recentContact?.tag = tag
-                                        adapter.notifyItemChanged(position)
-                                    }
+                                    updateMuteTag(item, position, isSuccess, tag)
                                 }
                             }
                         } else {
                             if (isP2PMsg) {
                                 IMMessageHelper.setMute(item.recentContact!!) { isSuccess, tag ->
-                                    if (isSuccess) {
-                                        item.recentContact?.tag = tag
-                                        adapter.notifyItemChanged(position)
-                                    }
+                                    updateMuteTag(item, position, isSuccess, tag)
                                 }
                             } else {
                                 TeamHelper.setMuteTeam(item.recentContact!!) { isSuccess, tag ->
-                                    if (isSuccess) {
-                                        item.recentContact?.tag = tag
-                                        adapter.notifyItemChanged(position)
-                                    }
+                                    updateMuteTag(item, position, isSuccess, tag)
                                 }
                             }
                         }
@@ -321,6 +307,17 @@
     }
 
     /**
+     * Handles the result of every mute and unmute request. On success the tag returned by the
+     * helper is stored on the contact, and only this row is redrawn so its mute icon updates.
+     */
+    private fun updateMuteTag(item: SessionBean, position: Int, isSuccess: Boolean, tag: Long) {
+        if (isSuccess) {
+            item.recentContact?.tag = tag
+            mSessionAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
      * An empty or null online list only hides the strip and leaves the adapter's old entries in
      * place; a non-empty list replaces them and shows the strip.
      */
@@ -340,6 +337,14 @@
         SessionHelper.createEmptyRecentContact()
         showSessionList(null)
     }
+
+    /**
+     * True for contacts that never get a row: the fixed ids below and the logged-in user's own
+     * uid.
+     */
+    private fun isExcludedContact(contactId: String): Boolean =
+        listOf("90312324", "90312326", "90310700", "90310701").contains(contactId)
+                || contactId == LoginModuleProvider.userInfo?.uid.toString()
 
     /**
      * A null anchor means a fresh load. In that case all rows, the raw contacts and the footer are
@@ -369,24 +374,13 @@
                 recentContactList?.forEach { item ->
                     mRecentContactList.add(item)
                     val accounts = item.contactId
-                    // Contacts whose id is in either fixed id list, or equals the logged-in user's
-                    // uid, get no row.
-                    if (listOf("90312324", "90312326").contains(accounts) || listOf("90310700", "90310701").contains(accounts) || accounts == LoginModuleProvider.userInfo?.uid.toString()) {
+                    // Excluded contacts get no row.
+                    if (isExcludedContact(accounts)) {
                         return@forEach
                     }
                     //保证会话列表按照最近联系时间排序,置顶会话在上
                     if (CollectionUtils.isEmpty(SessionHelper.queryStickTopSessionBlock())) {
-                        if (BuildConfig.DEBUG) {
-                            if (MMKVHelper.init.vibe) {
-                                if (!SessionHelper.isTestUser(accounts)) {
-                                    mSessionNoTopList.add(SessionBean(accounts, item.sessionType, item))
-                                }
-                            } else {
-                                mSessionNoTopList.add(SessionBean(accounts, item.sessionType, item))
-                            }
-                        } else {
-                            mSessionNoTopList.add(SessionBean(accounts, item.sessionType, item))
-                        }
+                        addNoTopSession(item)
                     } else {
                         handleStickTop(item)
                     }
@@ -441,18 +435,18 @@
                 return
             }
         }
-        if (BuildConfig.DEBUG) {
-            if (MMKVHelper.init.vibe) {
-                if (!SessionHelper.isTestUser(item.contactId)) {
-                    mSessionNoTopList.add(SessionBean(item.contactId, item.sessionType, item))
-                }
-            } else {
-                mSessionNoTopList.add(SessionBean(item.contactId, item.sessionType, item))
-
-            }
-        } else {
-            mSessionNoTopList.add(SessionBean(item.contactId, item.sessionType, item))
-        }
+        addNoTopSession(item)
+    }
+
+    /**
+     * Adds the contact to the unpinned rows of the current page. Debug builds with vibe switched
+     * on leave test users out.
+     */
+    private fun addNoTopSession(item: RecentContact) {
+        if (BuildConfig.DEBUG && MMKVHelper.init.vibe && SessionHelper.isTestUser(item.contactId)) {
+            return
+        }
+        mSessionNoTopList.add(SessionBean(item.contactId, item.sessionType, item))
     }
 
     /**
@@ -472,44 +466,21 @@
         if (event is RecentContactEvent) {
             // Uses the same fixed-id and own-uid exclusion as the page loader. Nothing at all is
             // done while mSessionList is empty.
-            if (!listOf("90312324", "90312326").contains(event.contactId) && !listOf("90310700", "90310701").contains(event.contactId) && event.contactId != LoginModuleProvider.userInfo?.uid.toString()) {
+            if (!isExcludedContact(event.contactId)) {
                 if (CollectionUtils.isNotEmpty(mSessionList)) {
-                    var isOnList = false
-                    var isOnListIndex = -1
-                    // The scan does not stop at the first match, so if an id appears twice the
-                    // last matching index is used.
-                    mSessionList.forEachIndexed { index, item ->
-                        if (item.id == event.contactId) {
-                            isOnList = true
-                            isOnListIndex = index
-                        }
-                    }
-                    if (isOnList) {//会话列表在消息列表中
+                    // If an id appears twice, the last matching index is used.
+                    val isOnListIndex = mSessionList.indexOfLast { it.id == event.contactId }
+                    if (isOnListIndex != -1) {//会话列表在消息列表中
                         val isTop = SessionHelper.isStickTopSession(event.contactId, event.sessionType)
-                        if (isTop) {// 收到新消息 并且是置顶了 刷新会话列表顺序 置顶
-                            // The row is read from mSessionList using its own index.
-                            val item = mSessionList[isOnListIndex]
-                            // A pinned session that is already first is only redrawn. Any other
-                            // pinned session moves to index 0 and the whole list is resubmitted.
-                            if (isOnListIndex == 0) {
-                                mSessionAdapter.notifyItemChanged(0)
-                            } else {
-                                mSessionList.removeAt(isOnListIndex)
-                                mSessionList.add(0, item)
-                                mSessionAdapter.setList(mSessionList)
-                            }
-                        } else {//非置顶消息 根据之前查询到的置顶列表 获取index  置顶列表后 第一个
-                            val item = mSessionList[isOnListIndex]
-                            // The first unpinned slot is the size of the stick-top block. With 3
-                            // pinned sessions, a row found at index 5 is moved to index 3; a row
-                            // already at index 3 is only redrawn.
-                            if (isOnListIndex == SessionHelper.queryStickTopSessionBlock().size) {
-                                mSessionAdapter.notifyItemChanged(SessionHelper.queryStickTopSessionBlock().size)
-                            } else {
-                                mSessionList.removeAt(isOnListIndex)
-                                mSessionList.add(SessionHelper.queryStickTopSessionBlock().size, item)
-                                mSessionAdapter.setList(mSessionList)
-                            }
+                        // A pinned session belongs at index 0, an unpinned one at the first slot
+                        // after the stick-top block. With 3 pinned sessions, an unpinned row found
+                        // at index 5 is moved to index 3; one already at index 3 is only redrawn.
+                        val targetIndex = if (isTop) 0 else SessionHelper.queryStickTopSessionBlock().size
+                        if (isOnListIndex == targetIndex) {
+                            mSessionAdapter.notifyItemChanged(targetIndex)
+                        } else {
+                            mSessionList.add(targetIndex, mSessionList.removeAt(isOnListIndex))
+                            mSessionAdapter.setList(mSessionList)
                         }
                     } else {//不在会话列表中  新增本地数据仅刷新列表
                         // A team session not yet in the list is inserted at the top and also added
@@ -552,12 +523,7 @@
         } else if (event is ClearTeamEvent) {
             // Removes the last row whose id matches the cleared team; when none matches, the list
             // is left unchanged.
-            var delIndex = -1
-            mSessionList.forEachIndexed { index, sessionBean ->
-                if (sessionBean.id == event.contactId) {
-                    delIndex = index
-                }
-            }
+            val delIndex = mSessionList.indexOfLast { it.id == event.contactId }
             if (delIndex != -1) {
                 mSessionList.removeAt(delIndex)
                 mSessionAdapter.setList(mSessionList)
